The Wi-Fi password page of the setup wizard forgets how far an attempt has got. If it is interrupted while the settings are being saved or the device is being reset, it starts over from the connect command, and so does Retry after a failed save. A failed reset only hides the waiting screen and tells the user nothing. Both the return to the page and Retry should continue with the step that was interrupted or failed, a failed reset should offer Retry or Cancel like other failures, and each new start should get its full number of resends.

An attempt on this page is a chain of up to three requests. doSetVDPWifiPassword sends the connect command, a result of 1 leads to doSaveVDPCondition, and for a login entry in the _4Secure and _4Both app types a successful save leads to doResetVDP. Each link is a direct call from the previous response, so nothing in the fragment records which request is currently running.

The gap shows up first on interruption. onPause cancels the requests carrying this fragment's tag, clears the retry handler and then sets mResumeSetup from whether mWaitingCursorFragment is hidden. That fragment's visibility says that something was running, but not what. onResume can therefore only call doSetVDPWifiPassword, whichever request was cancelled.

Take a user who leaves the app while the reset is outstanding. Under the present lines the waiting fragment is visible, so mResumeSetup becomes true, and on return the page sends connect, then save, then reset, although the device has already confirmed the first two. With the step remembered as RESET, the return sends only the reset. An interruption during the save likewise repeats the save and not the connect command.

The failure dialog has the same blind spot. Its Retry button always calls doSetVDPWifiPassword, while the comment on doSaveVDPCondition says that any failure of the save shows the dialog at once. A refused save followed by Retry therefore sends a connect command that has already succeeded. I want Retry to repeat the save alone, and the save can still lead on to the reset when it succeeds.

The reset is the weakest link. A result other than 1, a JSONException or a network error just hides the waiting fragment, and the user is back on the password page with no hint that the network settings were saved and only the last step is missing. The obvious action there is to press Next, which runs the whole chain again. Showing the existing dialog gives the user a way to repeat just the reset.

The fix is to hold the step explicitly. I add a private enum SetupStep with CONNECT, SAVE and RESET, and a nullable mCurrentStep that is null when no attempt is under way. runSetupStep sets the field and sends the matching request, so the two cannot drift apart as long as every transition goes through it. startSetup wraps it for the places that begin a round: Next, the automatic start for a custom network, and Retry.

I considered leaving the flag based on visibility and adding a second flag for "connect confirmed". That would cover the save but not the reset, and a third flag would then allow combinations that mean nothing. One nullable step describes every state and also replaces the visibility check in onPause, which depends on a fragment transaction having already been carried out, since showWaitingCursorFragment probably only queues it.

Clearing the step matters as much as setting it. failToConnectToWifiAP copies it into failedStep for the Retry button and then sets the field to null, so a pause while the dialog is open still resends nothing. The fallback to CONNECT in that copy is only there for the nullable type, because a failure always arrives while its own step is current. On both success paths the field becomes null before the wizard opens the next page. Today the save path moves on with the waiting fragment still shown, so onPause sets mResumeSetup, and if the same instance were ever shown again it would resend by itself.

startSetup also sets mRetryCount to 0. At present the Retry button does that, but Next and Cancel do not. If connect succeeds after 3 delayed resends, the save then fails and the user cancels, the count probably still stands at 3, so the next password gets only 2 of the 5 resends. With the reset in startSetup it gets all 5. A resumed step goes through runSetupStep instead, so an interruption still does not refill the count.

There is one trap with custom networks. Their attempt starts inside onCreateView, and onResume comes after that. If the view is rebuilt after an interrupted attempt, mResumeSetup is still true, and both places would send a request. startSetup therefore drops the flag, and only the fresh start runs. In that narrow case the chain begins at CONNECT again, which I accept because the page has been built anew.

Now that the save can be sent without a connect command just before it, both must build their parameters identically. Today each function has its own copy of the same map: ip_way, ssid, auth_mode, encryp_type, default_key_id, and the password under wpapsk and key. I move that into makeWirelessParams, which both call. The keys and values stay exactly as they are, so the device receives the same requests as before.

The two separate login checks, one for _4Secure and one for _4Both, have the same body, so I join them into one condition while routing them through runSetupStep. The app type is still tested before the cast to WifiSetupActivity, so the cast happens in the same cases as now. For every other combination the device-name page still opens directly.

The reset dialog reuses the present message, whose resource name speaks of connecting to Wi-Fi. It is not a perfect description of a failed reset, but a more precise text means new string resources and their translations, which can follow separately. Cancel does what it does for the other failures. Repeating a reset whose response was lost is a possible outcome, but the present chain also ends in a second reset, only after two needless requests.

A test should pin down which requests go out. With a save answered by result 0, Retry must lead to one ACTION_WIRELESS_POST and no ACTION_WIRELESS_CONNECT. A pause and resume during the reset must lead to one ACTION_RESET, and a reset answered by 0 must show the dialog. A pause with the dialog open must send nothing on resume. The wizard test that waits for this page to appear relies only on its class, and newInstance keeps its signature for the scanned list page.

@@ -4,8 +4,9 @@
  * resend, and after the retry limit a dialog that must be answered offers Retry or Cancel. On
  * success a second post with the same parameters follows, after which the wizard opens either the
  * device-name page or, for a login entry in the _4Secure and _4Both app types, a reset step. A
- * hidden waiting fragment is shown while requests run; onPause records its visibility so that
- * onResume can resend after an interruption.
+ * hidden waiting fragment is shown while requests run. The step in progress is remembered, so
+ * that onResume after an interruption, and Retry after a failure, repeat that step and not the
+ * ones that the device has already confirmed.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -81,9 +82,35 @@
      */
     private val mRetryHandler = Handler()
     /**
-     * Set in onPause when an attempt was in progress, and consumed once in onResume.
+     * Set in onPause when a step was in progress, and consumed once in onResume. A new start of
+     * the setup drops it, so that onResume does not send a second request next to it.
      */
     private var mResumeSetup = false
+    /**
+     * The step whose request is running or waiting for a delayed resend. It is null while no
+     * attempt is under way: before the first start, from the moment the failure dialog opens
+     * until Retry or the next start, and once the wizard moves on.
+     */
+    private var mCurrentStep: SetupStep? = null
+
+    /**
+     * The requests of one attempt, in the order in which they are sent.
+     */
+    private enum class SetupStep {
+        /**
+         * Lets the device try the network. This is the only step with delayed resends.
+         */
+        CONNECT,
+        /**
+         * Posts the parameters that the connect step has confirmed.
+         */
+        SAVE,
+        /**
+         * Used only for a login entry in the _4Secure and _4Both app types.
+         */
+        RESET
+    }
+
     /**
      * With a limit of 5 and a 5000 ms delay, a round is 1 first attempt plus up to 5 resends, so
      * at least 25 seconds pass before the dialog, not counting request time.
@@ -146,8 +173,7 @@
 
         mNextButton.setOnClickListener {
             UIHelper.hideSoftKeyboard(requireActivity())
-            showWaitingCursorFragment()
-            doSetVDPWifiPassword()
+            startSetup(SetupStep.CONNECT)
         }
 
         previousButton.setOnClickListener{
@@ -173,8 +199,7 @@
         // For a custom network the password is already known, so the connect step starts without
         // waiting for Next.
         if (mCustomWifi) {
-            showWaitingCursorFragment()
-            doSetVDPWifiPassword()
+            startSetup(SetupStep.CONNECT)
         }
         setStepDotsCount(stepDots)
         return view
@@ -186,9 +211,9 @@
         // resends, so nothing fires while the fragment is paused.
         mVolleyClient.cancelAllRequests(mTagString)
         mRetryHandler.removeCallbacksAndMessages(null)
-        // Records whether an attempt was interrupted. While the failure dialog is open the waiting
-        // fragment is hidden, so nothing is resent on resume.
-        mResumeSetup = !mWaitingCursorFragment.isHidden
+        // Records whether a step was interrupted. mCurrentStep is null while the failure dialog is
+        // open and after the wizard has moved on, so nothing is resent on resume in those cases.
+        mResumeSetup = mCurrentStep != null
     }
 
     override fun onResume() {
@@ -197,11 +222,43 @@
         // had.
         if (mResumeSetup) {
             mResumeSetup = false
-            doSetVDPWifiPassword()
-        }
-    }
-
-    private fun doSetVDPWifiPassword() {
+            // Only the interrupted step is sent again; the steps before it have already been
+            // confirmed by the device.
+            mCurrentStep?.let { runSetupStep(it) }
+        }
+    }
+
+    /**
+     * Begins a new round at the given step: CONNECT for Next and for custom networks, or the step
+     * that failed for the dialog's "Retry". The round gets the full number of delayed resends.
+     */
+    private fun startSetup(step: SetupStep) {
+        mRetryCount = 0
+        // For a custom network this runs in onCreateView, before onResume. A flag left over from
+        // an earlier pause would make onResume send the same step a second time.
+        mResumeSetup = false
+        showWaitingCursorFragment()
+        runSetupStep(step)
+    }
+
+    /**
+     * Records the step as the current one and sends its request. Every change from one step to
+     * the next goes through here, so that mCurrentStep always matches the running request.
+     */
+    private fun runSetupStep(step: SetupStep) {
+        mCurrentStep = step
+        when (step) {
+            SetupStep.CONNECT -> doSetVDPWifiPassword()
+            SetupStep.SAVE -> doSaveVDPCondition()
+            SetupStep.RESET -> doResetVDP()
+        }
+    }
+
+    /**
+     * Builds the parameters that the connect and save steps share. The save step can be sent
+     * without a connect command just before it, and must still post the same values.
+     */
+    private fun makeWirelessParams(): HashMap<String, String> {
         // The password is sent under both wpapsk and key, while ip_way and default_key_id are
         // fixed values.
         val params = HashMap<String, String>()
@@ -217,6 +274,11 @@
             params["wpapsk"] = mPasswordEditText.text.toString()
             params["key"] = mPasswordEditText.text.toString()
         }
+        return params
+    }
+
+    private fun doSetVDPWifiPassword() {
+        val params = makeWirelessParams()
         // A result of 1 moves on to the save step. Any other result, a body that is not JSON or
         // has no int result, and any network error all go to retryWirelessConnection.
         val request = Command.makePostStringRequest(
@@ -229,7 +291,7 @@
                 try {
                     val json = JSONObject(rsp)
                     if (json.getInt("result") == 1) {
-                        doSaveVDPCondition()
+                        runSetupStep(SetupStep.SAVE)
                         LogUtils.i("climax.4secure", "[VDP_WIRELESS_SETUP] set wifi config succeeded")
                     } else {
                         retryWirelessConnection()
@@ -265,8 +327,10 @@
     }
 
     private fun failToConnectToWifiAP() {
-        // The cursor is hidden first so that onPause does not treat the attempt as pending while
-        // the dialog is open.
+        // The step is cleared first so that onPause does not treat the attempt as pending while
+        // the dialog is open. Retry needs it again, so a copy is kept for the button below.
+        val failedStep = mCurrentStep ?: SetupStep.CONNECT
+        mCurrentStep = null
         hideWaitingCursorFragment()
         val alertDialogBuilder = AlertDialog.Builder(context)
         // set title
@@ -275,11 +339,9 @@
         alertDialogBuilder
             .setMessage(R.string.v2_wifi_wizard_device_connect_to_wifi_error)
             .setPositiveButton(R.string.v2_retry) { dialog, id ->
-                mRetryCount = 0
                 // Retry starts a new round with the count at 0 and shows the cursor again before
-                // resending from the connect step.
-                showWaitingCursorFragment()
-                doSetVDPWifiPassword()
+                // resending the step that failed. The steps before it are not repeated.
+                startSetup(failedStep)
             }.setNegativeButton(R.string.v2_cancel) { dialog, id ->
                 mPasswordEditText.setText("")
                 // Cancel always clears the password. Only for custom networks does it also go back
@@ -306,22 +368,11 @@
 
     /**
      * Posts the same parameters as the connect step, but under ACTION_WIRELESS_POST. Unlike that
-     * step, any failure here shows the dialog at once, with no delayed resends.
+     * step, any failure here shows the dialog at once, with no delayed resends. The dialog's
+     * "Retry" then repeats this post without another connect command.
      */
     private fun doSaveVDPCondition() {
-        val params = HashMap<String, String>()
-        params["ip_way"] = "2"
-        params["ssid"] = mWifiAP.ssid as String
-        params["auth_mode"] = mWifiAP.authMode as String
-        params["encryp_type"] = mWifiAP.encryptType as String
-        params["default_key_id"] = "0"
-        if (mCustomWifi) {
-            params["wpapsk"] = mWifiAP.wifipassword as String
-            params["key"] = mWifiAP.wifipassword as String
-        } else {
-            params["wpapsk"] = mPasswordEditText.text.toString()
-            params["key"] = mPasswordEditText.text.toString()
-        }
+        val params = makeWirelessParams()
         val request = Command.makePostStringRequest(
             VDPCommands.VDP_COMMAND_PREFIX,
             VDPCommands.ACTION_WIRELESS_POST,
@@ -336,13 +387,14 @@
                         // and the finished page opens from its response. Every other combination
                         // opens the device-name page. The cast assumes the host is a
                         // WifiSetupActivity.
-                        if (AppType.current == AppType._4Secure && (activity as WifiSetupActivity).mSource == WifiSetupActivity.ENTER_SOURCE.LOGIN) {
-                            doResetVDP()
-                            return@Listener
-                        } else if (AppType.current == AppType._4Both && (activity as WifiSetupActivity).mSource == WifiSetupActivity.ENTER_SOURCE.LOGIN) {
-                            doResetVDP()
+                        if ((AppType.current == AppType._4Secure || AppType.current == AppType._4Both)
+                            && (activity as WifiSetupActivity).mSource == WifiSetupActivity.ENTER_SOURCE.LOGIN) {
+                            runSetupStep(SetupStep.RESET)
                             return@Listener
                         }
+                        // The attempt is complete, so the pause caused by leaving this page must
+                        // not count as an interruption.
+                        mCurrentStep = null
                         UIHelper.replaceFragmentWithAnimationNext(
                             activity as SingleFragmentActivity,
                             WifiSetupFragment5_5_EnterDeviceName.newInstance())
@@ -377,8 +429,8 @@
 
     /**
      * Sends ACTION_RESET with an empty JSON body. Only a result of 1 opens the finished page. Any
-     * other result, a parse error or a network error just hides the waiting fragment and leaves
-     * the user on this page without a dialog.
+     * other result, a parse error or a network error shows the failure dialog, whose "Retry"
+     * repeats only the reset, because the network settings are already saved.
      */
     private fun doResetVDP() {
         val request = Command.makeCommandRequest(
@@ -394,21 +446,23 @@
                         // read the response
                         if (responseJsonObject.getInt("result") == 1) {
                             LogUtils.i("climax.4secure", "[VDP_WIRELESS_SETUP] reset VDP succeeded")
+                            currentFragment.mCurrentStep = null
                             UIHelper.replaceFragmentWithAnimationNext(
                                     activity as SingleFragmentActivity, WifiSetupFragment6_Finished.newInstance())
+                            currentFragment.hideWaitingCursorFragment()
+                        } else {
+                            currentFragment.failToConnectToWifiAP()
                         }
                     } catch (e: JSONException) {
                         Helper.logExecptionStackTrace(e)
+                        currentFragment.failToConnectToWifiAP()
                     }
-                    // Reached whether or not the result was 1, so the cursor does not stay up
-                    // after a reset response.
-                    currentFragment.hideWaitingCursorFragment()
                 }
             },
             object : VolleyErrorListener(this@WifiSetupFragment5_0_EnterWifiPassword_4Secure, false, VDPCommands.ACTION_RESET) {
                 override fun onErrorExecute(volleyError: VolleyError, fragment: CommandFragment) {
                     val currentFragment = fragment as WifiSetupFragment5_0_EnterWifiPassword_4Secure
-                    currentFragment.hideWaitingCursorFragment()
+                    currentFragment.failToConnectToWifiAP()
                 }
             })
         mVolleyClient.addToRequestQueue(request)
